After the server accepts a new SOS number, the screen is meant to close itself shortly afterwards, but that close is unreliable. If the user switches to another app before it happens, the app can crash. If the device is rotated in that time, the screen stays open for good. The save button also still sends another request while the screen is waiting to close.

An accepted number should always lead to the screen closing once. If the app is in the background or the screen is re-created, it should close as soon as the user is back. Further taps on the button should do nothing after acceptance. The normal 1.5 second pause should stay.

When the update succeeds, the present code posts a lambda with a delay of 1500 ms, and that lambda calls popBackStack on the activity's fragment manager. The only protection is the safe call on activity, which covers a fragment that is already detached. Nothing records that a close is due, and nothing takes the posted lambda back.

The crash comes from a rule of the fragment library. popBackStack throws IllegalStateException once the fragment manager considers its state saved, which is the case after the activity has been stopped. In the background the fragment is still attached, so activity is not null and the safe call does not help. The lambda therefore reaches popBackStack at a moment when the library refuses it.

Take a success at 0 ms and a press of the Home button at 500 ms. Under the present lines the lambda fires at 1500 ms, finds an activity, calls popBackStack and throws. Under the new lines closeIfPending runs at 1500 ms, sees that isStateSaved is true and returns with closePending still true. When the user comes back, onResume calls closeIfPending again, the state is no longer saved, and the screen pops.

Rotation fails differently. Suppose the success is at 0 ms and the device is rotated at 700 ms, with the activity being re-created. The old fragment is detached by 1500 ms, so its lambda does nothing, and the new fragment knows nothing of a close. The screen just stays open. With the new lines onSaveInstanceState writes closePending as true, onViewCreated reads it back in the new instance, and the first onResume closes the screen.

The smallest fix would be to catch the exception that popBackStack throws. It stops the crash, but the pop is then lost, so the user would come back to a screen that is still open. It also does nothing for rotation. Checking isStateSaved inside the lambda and giving up would trade the crash for a screen that never closes. The missing piece is a record that the close is still owed, so I keep one in closePending and let onResume settle it.

onResume is the right place to retry, because by then the activity has left the stopped state and a pop is allowed. popBackStack only queues the operation, so calling it from a lifecycle callback does not start a nested transaction. On the first display closePending is false and the call returns at once. One consequence is that a short pause and resume inside the 1500 ms closes the screen early. I accept that, since the number is saved by then and the bar has only a confirmation to give.

The posted work also has to be cancellable. I hold one Handler on the main looper and one Runnable in fields, so that onDestroyView can remove exactly what was posted. I considered posting through b.root instead, but the root view may already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach the handler that holds the message. I also do not rely on mContext.getHandler(), because it may well return a new Handler on each call, which would be an awkward thing to keep for removal. With it goes its import.

Removing the callback in onDestroyView matters for another reason. popBackStack without arguments pops whatever entry is on top, not this fragment in particular. If the view goes away while the fragment remains attached underneath another screen, the present lambda would pop that other screen. After the change no timer outlives the view. The flag does survive in the instance, so the close still happens if this screen is resumed later.

closeIfPending clears closePending and removes closeScreen before it pops. That keeps the close to a single pop when onResume gets there before the timer, because the later callback is gone and would find the flag false anyway. The order of the checks matters too: a missing activity or saved state must return before the flag is cleared, or the debt would be forgotten.

The button belongs to the same window of time. Its listener calls updateSosNumber, which today has no idea that the number was already accepted, so a tap at 800 ms starts a second request. At 1500 ms the screen closes and onDestroyView clears disposable, which cancels that request with neither outcome reported. Returning early while closePending is true avoids this. I prefer the early return to disabling btnAdd, since it leaves the button's look alone. A failed update never sets the flag, so the user can still try again.

For callers little changes. The settings main screen passes a callback that calls updateNum, and onDone still runs right after a success, before the close is scheduled. A re-created instance has no need to call it, because the number was accepted by the earlier one. The saved state gains one boolean under its own key, and state without that key reads as no pending close. The comment at the top says the screen closes 1.5 seconds later, so it needs the background case added.

A test should pin down four things. A success in the foreground pops the back stack once, after 1500 ms. A success followed by stopping the activity does not throw when the delay ends, and the screen pops after resuming. Re-creating the activity between success and close leaves the screen closed. Finally, a click on btnAdd after a success does not reach the API again, while a click after an error response does.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's name, picture and phone number, and sends a new SOS number with the
  * picker's country code to the server. The binding created in getBinding is read by every later
  * step, so nothing can run before it. One button click runs a single request through the API. On
- * success the returned user is saved, the bar is shown and the screen closes 1.5 seconds later.
+ * success the returned user is saved, the bar is shown and the screen closes 1.5 seconds later, or
+ * as soon as the user is back if the app is in the background by then.
  * The shared disposable holds the request so closing the view cancels it.
  */
 package com.sa.lifesign.android.feature.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.base.BaseFragment
 import com.sa.lifesign.android.databinding.FragmentChangeSosNumberBinding
-import com.sa.lifesign.android.extension.getHandler
 import com.sa.lifesign.android.extension.loadImage
 import com.sa.lifesign.android.extension.showError
 import com.sa.lifesign.android.extension.fullName
@@ -41,6 +43,19 @@
     lateinit var userPrefs: UserPrefs
     private val disposable = CompositeDisposable()
 
+    // True from the moment the server accepts the number until the screen is told to close. It is
+    // saved with the fragment, so a close that comes due at a bad time is put off, not lost.
+    private var closePending = false
+
+    // One handler for the whole fragment, so onDestroyView can take back what was posted.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { closeIfPending() }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+        const val CLOSE_DELAY_MS = 1500L
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Every other method reads b, so it must be assigned here before onViewCreated runs.
         b = FragmentChangeSosNumberBinding.inflate(inflater, container, false)
@@ -50,7 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system can re-create the screen after the number is accepted but before it closes.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) closePending = true
         updateViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settles a close that came due in the background or was carried over by a re-creation.
+        closeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     private fun updateViews() {
@@ -73,6 +101,9 @@
     }
 
     private fun updateSosNumber() {
+        // The number is already accepted and the screen is about to close, which would cancel a
+        // second request halfway.
+        if (closePending) return
         // Only empty input is rejected; any other text goes to the server as typed, with the
         // country code sent apart from it.
         if (b.etNumber.text.toString().isEmpty()) b.etNumber.showError(R.string.enter_valid_number, translator)
@@ -94,17 +125,30 @@
             // The field is refilled from app.user after the returned user is saved.
             b.etNumber.setText(app.user?.phoneNumber)
             onDone()
-            // The delay leaves the success bar visible before the back stack pops; activity is
-            // null if the fragment is already detached.
-            mContext.getHandler().postDelayed({
-                activity?.supportFragmentManager?.popBackStack()
-            }, 1500)
-
+            // The delay leaves the success bar visible before the back stack pops.
+            closePending = true
+            closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
         } else if (response.errors.isNullOrEmpty()) handleThrowable(Throwable(response.message))
         else ErrorDialog(mContext, response.errors!!).show()
     }
 
+    /**
+     * Pops the back stack once if an accepted number still has to close the screen. A pop throws
+     * after the activity's state is saved, so until then the close stays pending for onResume.
+     */
+    private fun closeIfPending() {
+        if (!closePending) return
+        // activity is null if the fragment is already detached.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+        closePending = false
+        closeHandler.removeCallbacks(closeScreen)
+        manager.popBackStack()
+    }
+
     override fun onDestroyView() {
+        // A late close would pop whatever screen is on top once this view is gone.
+        closeHandler.removeCallbacks(closeScreen)
         // clear, unlike dispose, cancels pending calls but leaves disposable usable if the view is
         // created again.
         disposable.clear()
